Every time the cashier list screen comes back to the front it starts a new list request, even when the previous one has not answered yet. Nothing decides which answer wins. If an older answer arrives after a newer one, it silently puts back an outdated list. For example, a cashier just added on the add screen can vanish again, and row taps then open the wrong entries. The screen should only ever show the answer to the most recent request. An overlapping reload should still end with data fetched after the user came back, not before.

The screen loads its data from onResume through loadCashiers, which simply calls requestCashiers. That method builds the request and posts it with a NetCotnent using handler17 and tag 1. Nothing records that a request is running, so every resume starts another one, whatever state the previous one is in. When an answer comes back, handleResponse with tag 1 assigns the received list to the cashiers field, hands it to the adapter and switches visibility. The answer is applied unconditionally, and so is an error arriving at handler17.

This is a problem because answers do not necessarily arrive in the order their requests were posted. A realistic sequence shows it. The activity opens and request A goes out. The user taps the right text of the top bar, adds a cashier on the add screen and returns quickly, so onResume posts request B while A is still on the wire. Suppose A was answered from the server state before the addition, with a single cashier, and B with two cashiers. If B lands first and A second, handleResponse is called twice. The final assignment to cashiers, and the final setData on the adapter, come from A. The screen ends up listing one cashier and the new one is gone until the next resume. The field comment promises that row positions refer to the latest list, and that is only true of the latest arrival, not the latest request.

A quieter variant lives on the error path. If B succeeds and then A fails, the msg_show_error branch hides the list and shows the status layout. A perfectly good, current list is replaced by the status view because of a request that no longer matters.

The cure I want is that at most one list request is outstanding at any time, and that a reload asked for in the meantime is not lost. I keep two booleans: requestInFlight, raised in requestCashiers right before the NetCotnent is executed, and reloadPending. When loadCashiers runs while requestInFlight is true, it only sets reloadPending and returns. When the running request finishes, either through handleResponse with tag 1 or through msg_show_error, a small helper, finishRequest, lowers requestInFlight. If reloadPending was set, it clears it, posts a fresh request and reports the finished one as stale. The caller then leaves the screen exactly as it is.

Dropping the stale outcome rather than applying it and then refreshing is deliberate. The request that was running when the user came back may have been answered before the change the user made elsewhere, so showing it would briefly display exactly the wrong list. The list already on screen is at least no worse than that until the fresh answer arrives. It also keeps the error branch honest: a failure of a superseded request neither toasts nor swaps the list for the status layout.

The code suggests another route: number the requests and ignore any answer that is not the newest. That would need the answer to carry its number back. The only thing handleResponse receives besides the body is the tag, and tag 1 is matched in the switch. The error messages arriving at handler17 carry only arg1 for the toast. Encoding a sequence into the tag would mean reworking the switch and relying on how NetCotnent treats the tag, which I would rather not touch from this screen. Cancelling the previous request is not something the existing calls offer either. Serialising the requests needs nothing beyond what the activity already controls.

With the new state, the earlier example becomes this. A is posted and requestInFlight is true. The return from the add screen calls loadCashiers, which sees the flag and only sets reloadPending. A answers with one cashier. handleResponse calls finishRequest, which posts B and returns true, so A's list is never assigned to cashiers or the adapter. B answers with two cashiers. finishRequest returns false and the normal tag 1 path shows both rows. On a first open, or a resume after the previous answer has already arrived, the flag is down and the request is posted at once, exactly as before.

A few edge cases need thought. Several resumes during one request collapse into a single pending reload, which is what we want, because one fresh fetch after the last return is enough. A null or empty result still reaches handleResponse and must count as the end of the request. So finishRequest is consulted before the existing null check, and the comment there needs to say that a superseded answer is dropped entirely. The check is tied to tagInt being 1, since that is the only request this screen posts. Any other tag arriving here should not touch the bookkeeping.

The error path mirrors the success path. In msg_show_error, finishRequest runs first. Only a current failure shows the toast and the status layout. The loading messages are untouched. When a reload is posted from finishRequest, NetCotnent probably sends its own show-loading message again, so the progress indicator reappears for the fresh request without extra work.

There is one assumption to check. Every request must end with either a call to handleResponse or an error message at handler17. If some failure produced neither, requestInFlight would stay up and later resumes would only queue a reload that never runs. The existing null and empty handling in handleResponse suggests that failures without a body are probably still delivered there. I still need to confirm this in NetCotnent before relying on it. If a failure produced both an error message and a null result, the second finishRequest would find the flags already cleared and return false, which is harmless in the plain case.

Other comments become inaccurate and need updating. The javadoc on cashiers should say it is replaced by the answer to the current request, not by every successful response. The comment next to the NetCotnent call should mention that the request is now marked as in flight. The comment in onResume should explain that a resume during a running fetch causes one fresh fetch after it rather than a parallel one. No names that other code could depend on change. handler17, handleResponse and the tag stay as they are, the request payload and action path are untouched, and the server sees the same requests, only never two at once from this screen.

For callers nothing observable changes in the common case. Opening the activity from the personal info screen posts one request on the first resume, as before. A Robolectric test that builds the activity with setup goes through onCreate and onResume once, so it still sees exactly one request and an adapter ready for the answer.

A test should pin down the overlap. It should resume twice before any answer arrives and check that only one request is posted. It should then deliver a one-cashier answer and check that the adapter is unchanged and a second request has been posted. Delivering a two-cashier answer after that should end with two rows and the list visible. A second case should deliver an error for the superseded request and check that the list stays visible and no status layout appears. A final case should deliver an error for a current request and show that the status layout still replaces the list as today.

@@ -52,15 +52,50 @@
 	LinearLayout mLayoutStatus;
 
 	/**
-	 * Replaced by the list from each successful response; the row click reads this field, so
-	 * positions refer to the latest list.
+	 * Replaced by the list from each successful response to the current request; the row click
+	 * reads this field, so positions refer to the latest list.
 	 */
 	private List<Cashier> cashiers = new ArrayList<Cashier>();// 收银台数据
 
 	private MyCashierAdapter adapter;
 
+	/**
+	 * True from the moment a list request is posted until its response or error arrives. Only one
+	 * request is in flight at a time, so a slower, older response can never land after a newer
+	 * one and put back a list that no longer matches the server.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Set when a reload is asked for while a request is still in flight; the outcome of that
+	 * request is then dropped and a fresh request is posted in its place.
+	 */
+	private boolean reloadPending = false;
+
 	private void loadCashiers() {
+		// A request already on its way may have been answered before the change the user just
+		// made on another screen, so its result is not trusted: it is replaced by a fresh request
+		// once it comes back instead of running a second request beside it.
+		if (requestInFlight) {
+			reloadPending = true;
+			return;
+		}
 		requestCashiers();
+	}
+
+	/**
+	 * Marks the current request as finished. Returns true when its outcome is stale because a
+	 * reload was asked for meanwhile; in that case a fresh request has already been posted and
+	 * the caller must leave the screen as it is.
+	 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestCashiers();
+			return true;
+		}
+		return false;
 	}
 
 	private void initAdapter() {
@@ -89,13 +124,19 @@
 		map.put("requestData", send_json);
 
 		// The tag 1 given here matches the only case handled in handleResponse; loading and error
-		// messages go to handler17.
+		// messages go to handler17. The request counts as in flight until one of them ends it.
+		requestInFlight = true;
 		new NetCotnent(handler17,
 				1, map).execute("userinfoAction/queryUserinfoList.action");
 	}
 
 	@Override
 	protected void handleResponse(String result, int tagInt) {
+		// Only tag 1 is posted from here; its outcome is dropped entirely when a reload was asked
+		// for while it was in flight, since the fresh request posted in its place decides.
+		if (1 == tagInt && finishRequest()) {
+			return;
+		}
 		// A null or empty result changes nothing on screen; a response that does not parse to a
 		// DTO is also ignored.
 		if (null != result && !"".equals(result)) {
@@ -141,8 +182,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// On error the toast uses arg1, and the status layout replaces the list as in a failed
-			// response.
+			// response. An error of a request that a reload replaced shows nothing.
 			case R.id.msg_show_error:
+				if (finishRequest()) {
+					break;
+				}
 				if (null != context) {
 					AppToast.show(context, msg.arg1);
 				}
@@ -188,7 +232,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list is fetched again on return from the add or password
-		// screens.
+		// screens. If the previous fetch is still running, one fresh fetch follows it instead of
+		// a second one running alongside.
 		loadCashiers();
 
 	}
